When a button action from the eleventh ore book screen throws on the server, the sender is disconnected with a garbled or empty reason. The wrapper from the work queue usually buries the real message behind the exception's class name. When the failure carries no message at all, the reason text is null. That gives at best a blank disconnect screen, and possibly a second failure inside the error handler itself. The reason the player sees should be the underlying failure's own message. If it has none, it should fall back to the failure's type, so it is never empty.

The server handler in handleData queues the button work with context.enqueueWork. It then hangs an exceptionally callback on the returned future. That callback disconnects the sender with Component.literal(e.getMessage()). The comment above it promises that the exception message is reported. In practice, what reaches the callback is probably not the exception the procedure threw.

A future that runs queued work usually hands failures to its dependent stages wrapped in a CompletionException. That wrapper's message is built from the cause's toString. So the player reads the fully qualified class name glued to the message, not the message itself. The second gap is the unwrapped case. If the throwable that arrives has no message, getMessage returns null, and that null goes straight into Component.literal. The disconnect reason would then be empty at best. At worst the literal rejects null and the callback throws a second time, and the connection is probably never closed cleanly. Both cases come from passing e.getMessage() through unchecked.

Two examples. Say OpenOreBookGui12Procedure throws an IllegalStateException with the message "boom". The current line most likely shows "java.lang.IllegalStateException: boom". After the fix the player sees "boom". Now say a bare exception with a null message reaches the callback directly. The current line hands null to Component.literal. After the fix the reason becomes that exception's class name, for example "java.lang.NullPointerException". A wrapped NullPointerException without a message still ends up as its class name. In that case the text the player sees does not change.

The fix is a small private helper that builds the Component from the throwable. It peels off CompletionException layers while they have a cause. It then takes the innermost message, and falls back to the class name when that message is null or blank. The exceptionally lambda calls the helper in place of building the literal inline. I keep the helper private because the reason text is an internal detail of this payload. The screen only constructs the message and calls handleButtonAction, so nothing outside needs it.

I considered unwrapping with a single getCause call inside the lambda. I prefer the loop with a cause check. A CompletionException can wrap another one when stages are chained, and the check also stops on a CompletionException that has no cause. Throwable.getCause returns null when a throwable is its own cause, so the loop cannot spin on that case.

I only unwrap CompletionException. That is the wrapper the future machinery produces here. Peeling arbitrary causes would hide meaningful outer exceptions that a procedure throws on purpose.

I do not add logging or change when the disconnect happens. Every failure still ends the sender's connection, just as before. The guard on PacketFlow.SERVERBOUND, the chunk check and the button dispatch in handleButtonAction stay as they are. The codec, the TYPE id and the registration are not touched either, so the wire format and the packet id both sides rely on stay the same.

The new helper needs java.util.concurrent.CompletionException imported. The comment inside the exceptionally block now describes the unwrapping and the fallback, since "reports the exception message" would no longer be accurate. The header comment gains a sentence about the disconnect reason.

A test should feed the helper three throwables. The first is a CompletionException wrapping an exception with a message, and the text should be exactly that message. The second is a CompletionException wrapping an exception with a null message, and the text should be the inner class name. The third is a bare exception with a blank message, and the text should again be its class name, never empty or null.

@@ -3,11 +3,13 @@
  * position travel as four ints, and only serverbound packets are handled, on the main thread.
  * handleButtonAction stops if the position's chunk is unloaded. Otherwise it runs
  * OpenOreBookGui10Procedure for 0, OpenOreBookGui12Procedure for 1 or OpenOreBookGui1Procedure for
- * 2.
+ * 2. If handling throws, the sender is disconnected with the underlying failure's message, or its
+ * class name when it has none.
  */
 package net.mcreator.dongdongmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.dongdongmod.DongdongmodMod;
 import net.mcreator.dongdongmod.procedures.OpenOreBookGui10Procedure;
@@ -66,12 +68,30 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// Any exception raised while handling ends the sender's connection and reports the
-				// exception message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception raised while handling ends the sender's connection. The reason shown
+				// is the underlying failure's message, not the wrapper's, and never empty.
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to the sender when handling fails. The work queue usually hands over a
+	 * CompletionException that only wraps the real failure, so such wrappers are peeled off first.
+	 * If the failure carries no message, its class name is shown instead, so the reason is never
+	 * empty or null.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			message = cause.getClass().getName();
+		}
+		return Component.literal(message);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
